The monitor can be asked to re-read connectivity, but it only tells listeners something when the re-read state differs from the stored one. A caller that wants every listener to hear the current state has no way to ask for that. This matters after the app returns to the foreground or after a screen rebuilds its views: nothing is broadcast, so the UI can stay stale until connectivity really flips. I want the forced update to optionally broadcast the current state even when it has not changed. Existing calls must keep their current behaviour.

Today `forceUpdate` takes the listener lock, reads the state from `NetworkChangeReceiver.Companion.isOnline(context)`, logs "Force update state: …" and hands the value to `onOnlineChanged`. That method compares the value with the stored `online` field. It only logs "Online change to: …", stores the value and loops over `listeners` when the two differ. The comment inside `forceUpdate` states this directly: listeners hear only if the re-read state differs. So a forced update can never reach a listener whose view of the world has gone stale while the device itself stayed online or offline.

The only other way to push the current state to a listener is `addListener(listener, true)`. It reaches one listener, and only at registration time. A component such as the camera layout controller, which gets the monitor through the service locator, would have to call `addListener` on itself again with notify true to get the current value. It still could not refresh the other listeners. What is missing is a way to rebroadcast on demand, and `forceUpdate` is the natural place for it because it already means "check again now".

I add an option to `forceUpdate`: a `forceUpdate(boolean notifyUnchanged)` overload. The existing no-argument `forceUpdate()` stays and delegates with `false`, so current callers compile and behave exactly as before. I don't change what `onOnlineChanged` does for an unchanged value. It is the `NetworkStateListener` callback the receiver drives, and dropping repeats there is what stops duplicate system broadcasts from spamming listeners. Making the broadcast unconditional everywhere would undo that.

To avoid duplicating the compare-store-broadcast loop, I move its body into a private `applyState(boolean online, boolean notifyUnchanged)`. `onOnlineChanged` calls it with `false` inside the same `synchronized (listeners)` block it has now. The new `forceUpdate(boolean)` calls it directly with the caller's flag while holding the lock. `applyState` computes `changed` once. If the state has not changed and no forced notification was asked for, it returns. On a real change it logs the same "Online change to: " text and stores the value. In every case where it proceeds, it loops over the listeners with the value. A forced rebroadcast of an unchanged state does not write the "Online change to" line, because nothing changed. The "Force update state" line already records that the forced update happened.

Locking stays as the header comment describes. Every public entry point still takes the lock on `listeners`. `applyState` is private and documented as requiring that lock, so listeners are still called while it is held. Java monitors are reentrant, so a listener that calls `isOnline()` from its callback still works. A listener that adds or removes listeners from inside the callback would break the `HashSet` iteration. That risk exists with today's loop as well, and a forced rebroadcast only makes the loop run more often, so I leave it as it is.

Example one: `online` is stored as true and the receiver still reports true. Today `forceUpdate()` logs "Force update state: true" and stops. After the change, `forceUpdate()` and `forceUpdate(false)` do exactly that. `forceUpdate(true)` logs the same line and then calls `onOnlineChanged(true)` on every registered listener, and `online` stays true.

Example two: `online` is stored as true and the receiver now reports false. Both today and after the change, any form of `forceUpdate` logs "Force update state: false", then "Online change to: false", stores false and broadcasts false once. The flag makes no difference for a real change, so a listener is never told twice.

The class header comment also needs adjusting, because it describes `forceUpdate` only as re-reading the state. It should mention that a forced update can optionally rebroadcast. The comment that used to sit inside `onOnlineChanged` moves to `applyState`, reworded to cover the new flag. The `forceUpdate` comment moves onto the overload and explains both values.

A test should pin down the following. With the receiver's state equal to the stored one, `forceUpdate()` and `forceUpdate(false)` call no listener. With the state equal, `forceUpdate(true)` calls each listener exactly once with the stored value and leaves `isOnline()` unchanged. When the state differs, each listener is called exactly once with the new value whatever the flag. A repeated `onOnlineChanged` with the current value still reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is online and passes changes on to registered listeners. The first
  * state is read from NetworkChangeReceiver in the constructor. Later states arrive through
- * onOnlineChanged, or through forceUpdate, which reads the state again. Each method here locks the
- * listener set, so listeners are called while that lock is held.
+ * onOnlineChanged, or through forceUpdate, which reads the state again and can optionally tell every
+ * listener the current state even if it did not change. Each method here locks the listener set, so
+ * listeners are called while that lock is held.
  */
 package network2;
 
@@ -32,15 +33,27 @@
     @Override
     public void onOnlineChanged(boolean online) {
         synchronized (listeners) {
-            // Only a real change is logged and broadcast; repeated reports of the same state are
-            // dropped.
-            if (online != this.online) {
-                logger.log("Online change to: " + online);
-                this.online = online;
-                for (NetworkStateListener listener : listeners) {
-                    listener.onOnlineChanged(online);
-                }
-            }
+            applyState(online, false);
+        }
+    }
+
+    /*
+     * Stores the given state and passes it to the listeners. A real change is always logged and
+     * broadcast. A repeated report of the same state is dropped, unless notifyUnchanged is true, in
+     * which case every listener is told the current state again. Must be called with the listener
+     * lock held.
+     */
+    private void applyState(boolean online, boolean notifyUnchanged) {
+        boolean changed = online != this.online;
+        if (!changed && !notifyUnchanged) {
+            return;
+        }
+        if (changed) {
+            logger.log("Online change to: " + online);
+            this.online = online;
+        }
+        for (NetworkStateListener listener : listeners) {
+            listener.onOnlineChanged(online);
         }
     }
 
@@ -68,12 +81,19 @@
     }
 
     public void forceUpdate() {
+        forceUpdate(false);
+    }
+
+    /*
+     * Reads the state again. With notifyUnchanged false, listeners hear only if the state read again
+     * differs from the stored one. With notifyUnchanged true, every listener is told the current
+     * state even if it did not change, for example so that views can refresh after resuming.
+     */
+    public void forceUpdate(boolean notifyUnchanged) {
         synchronized (listeners) {
             boolean newState = NetworkChangeReceiver.Companion.isOnline(context);
             logger.log("Force update state: " + newState);
-            // Goes through onOnlineChanged, so listeners hear only if the state read again differs
-            // from the stored one.
-            onOnlineChanged(newState);
+            applyState(newState, notifyUnchanged);
         }
     }
 }
